The animal list has two arrow buttons over it, one jumping to the last row and one to the first. Nothing in the list setup relates them to where the list stands, so the up arrow is offered at the very top, the down arrow at the very bottom, and both on a list short enough to fit the screen. Tapping them there does nothing useful, and they cover content. Show each arrow only while there are rows to reach in its direction, and keep that right as the list scrolls, reloads, shrinks or is resized.

The setup in onViewCreated brings both buttons to the front and gives each a click listener: primaryButton is the down arrow, to the last row, and secondaryButton is the up arrow, to the first. It then gives the RecyclerView a LinearLayoutManager. Nothing there looks at the scroll position or sets the visibility of either button, so they keep whatever the layout declares, which is probably visible.

Take a list of three rows that fits on the screen. Under the present lines both arrows sit over it, although neither can move anything. With a long list resting at the top, the up arrow is equally useless, and at the bottom the same goes for the down arrow. The position is known to the RecyclerView at all times; the fragment just never asks for it.

The question to ask is whether the list can still move in a given direction, and View already answers it with canScrollVertically, where -1 means up and 1 means down. I prefer that to comparing the first and last visible positions from the layout manager. Positions need extra care when the last row is only half in view, or when one row is taller than the screen and no row counts as completely visible. The scroll check works from offsets, so a partly hidden last row still keeps the down arrow.

The harder part is when to ask. A scroll listener covers dragging, flinging and any animated scroll. It is not enough alone: after a layout, RecyclerView reports onScrolled only if the range of visible rows has changed. If the last row is already partly in view and a direct jump aligns it fully, the same rows may remain visible and no callback arrives. A data change can also leave the visible range as it was while adding rows below it.

So I pair it with a layout change listener on the same view. A new list, a removed row, a jump to a position and a change of the view's size all normally lead to a layout pass, and this listener runs once that pass is finished, when offsets are settled. The alternative is a posted check after each list update, but that ties the arrows to one loading path and depends on message timing. Listening to the view itself needs no change in the loading code.

Hidden should mean INVISIBLE and not GONE. Switching between GONE and VISIBLE requests a new layout, and here the switch can happen in the middle of a layout pass, which is a poor moment for that. INVISIBLE keeps the button's place, so anything positioned against it stays put, and an invisible view takes no taps. One call during setup, before any row is laid out, puts both arrows in that state from the start, so they do not flash up over an empty list while the load runs.

With the new lines, the three-row list gives false for -1 and false for 1, so both arrows are invisible. A long list at the top gives false and true: only the down arrow shows. Somewhere in the middle both answers are true and both arrows show; at the end only the up arrow remains. An empty list behaves like the short one, so an empty favourites page has no arrows over it either.

The binding is injected, so its views may live longer than one pass through onViewCreated and onDestroyView. Listeners left behind would then pile up on the same RecyclerView. I keep both as properties of the fragment and take them off in onDestroyView, next to the EventBus unregister that already ends with the view. The header comment describes what the fragment does, so it gains a sentence on the arrows.

Callers need nothing new. SecondPagerAdapter builds its first page with Factory.newInstance(-1, false), and that call keeps its shape, as does the DEFAULT_CODE constant that the Java listeners read. What still has to be checked is whether DialogOrActivityClickListener or ToolbarClickListener sets the visibility of these buttons itself, since both receive the binding. If one does, the next scroll or layout overrides it, which is probably what is wanted, but it deserves a look.

A test should pin down the four states on a laid-out list: too short to scroll, at the top, in the middle and at the end. Beyond those, I want a case where a scrollable list is replaced by a short one without any touch, expecting both arrows to go, and one where the last row starts partly visible and a direct jump aligns it, expecting the down arrow to disappear. Those two fail if only scrolling is observed and the visible range happens to stay the same, so they protect the second listener.

@@ -3,7 +3,9 @@
  * arguments by Factory.newInstance. getAnimalList reads from animalDb on the injected scope, then
  * on the main dispatcher inserts ad rows for non-premium users and hands the list to
  * animalsAdapter. Between onViewCreated and onDestroyView it listens on EventBus: page changes
- * clear the adapter selection, and favourite changes toggle the empty-favourites image.
+ * clear the adapter selection, and favourite changes toggle the empty-favourites image. Over the
+ * same span it watches the list, so that the up and down arrows show only while there are rows to
+ * reach in their direction.
  */
 package fragments
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.listeners.AnimalModel
 import app.listeners.AnimalsAdapter
 import app.listeners.DialogOrActivityClickListener
@@ -45,6 +48,20 @@
     @Inject
     lateinit var animalsAdapter: AnimalsAdapter
 
+    // Follows dragging, flinging and animated scrolls.
+    private val arrowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateScrollArrows(recyclerView)
+        }
+    }
+
+    // Follows everything that lays the list out again: new or removed rows, a direct jump to a
+    // row, a new size. onScrolled is not called for these when the same rows stay visible.
+    private val arrowLayoutListener =
+        View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            updateScrollArrows(list)
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,11 +80,16 @@
         binding.primaryButton.bringToFront()
 
         // The down arrow scrolls to the last row (kind 3) and the up arrow to the first (kind 6). Each
-        // listener acts only when the click comes from its own button.
+        // listener acts only when the click comes from its own button. An arrow with nowhere to go
+        // is hidden by updateScrollArrows.
         binding.primaryButton.setOnClickListener(dialogOrActivityClickListener( 3))
         binding.secondaryButton.setOnClickListener(toolbarClickListener(6))
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.addOnScrollListener(arrowScrollListener)
+        binding.recyclerView.addOnLayoutChangeListener(arrowLayoutListener)
+        // No row is laid out yet, so this hides both arrows until the first load is shown.
+        updateScrollArrows(binding.recyclerView)
 
         // Read before the first load at the end of this method. A fragment built without Factory
         // keeps false and -1, so it loads type -1 and not as favourites.
@@ -110,6 +132,20 @@
         // Set the adapter and load data
         binding.recyclerView.adapter = animalsAdapter
         getAnimalList()
+    }
+
+    /**
+     * Shows the up arrow only while the list can move up, and the down arrow only while it can
+     * move down. A list that fits the screen, or an empty one, shows neither.
+     */
+    private fun updateScrollArrows(list: View) {
+        showArrow(binding.secondaryButton, list.canScrollVertically(-1))
+        showArrow(binding.primaryButton, list.canScrollVertically(1))
+    }
+
+    // INVISIBLE and not GONE: this can run during a layout pass, and GONE would request another.
+    private fun showArrow(arrow: View, hasRowsToReach: Boolean) {
+        arrow.visibility = if (hasRowsToReach) View.VISIBLE else View.INVISIBLE
     }
 
     private inline fun dialogOrActivityClickListener(id: Int): (View) -> Unit = {
@@ -187,6 +223,9 @@
 
     override fun onDestroyView() {
         if(::animalsAdapter.isInitialized) animalsAdapter.resetSelection()
+        // The binding is injected and its views may be used again, so the listeners must not pile up.
+        binding.recyclerView.removeOnScrollListener(arrowScrollListener)
+        binding.recyclerView.removeOnLayoutChangeListener(arrowLayoutListener)
         // Registered in onViewCreated, so the subscription ends with the view.
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
